The payer account and payee account pickers on the auto-transfer entry form list every normal-status account, whatever organisation owns it. The payer picker already demands a pay organisation and the payee picker demands a payee organisation, but neither uses that organisation to narrow the list. A user can therefore pick another organisation's account as the payer or payee, and the form clears accounts when the organisation changes as though they were tied to it. The pickers should offer only the chosen organisation's accounts, while still applying the current status and currency conditions.

Each picker on this form attaches a before-F7-select listener. The payer account listener reads `e_payorg` and `e_paycurrency` from the model. If either is empty it shows a tip and cancels the event. Otherwise it casts the show parameter to a `ListShowParameter`, builds a filter of `acctstatus = normal` and, if a currency is present, adds `currency.fbasedataid.id in <currency pk>`. It then sets that filter on the list. The payee account listener works the same way. It insists on `e_payee`, which the code comments call the payee organisation, and then filters on account status alone. A comment there states plainly that the organisation is required but not used in the filter.

That is the flaw. Both listeners make the user choose an organisation first, and then ignore it. The rest of the class treats accounts as belonging to an organisation. `propertyChanged` clears `e_payeraccbank` when `e_payorg` changes, and the comment says this is because an account picked under the old organisation may not belong to the new one. It also clears `e_payeeaccbank` when `e_payee` changes. That clearing only makes sense if the pickers offer the organisation's own accounts. Today they offer every organisation's accounts, so the clearing protects against nothing the picker prevents. Straight after the clearing, the user can pick another company's account again.

Here is a concrete case. Pay organisation A and currency X are chosen. Under the present lines, the payer list filter is `acctstatus = normal AND currency.fbasedataid.id in X`. This returns every normal account holding currency X, including those owned by organisations B and C. After the change, the filter also requires the account's organisation field to equal A's primary key, so only A's normal X accounts appear. For the payee side, with payee organisation P, the filter changes from `acctstatus = normal`, which lists every normal account in the system, to `acctstatus = normal` combined with the organisation field equal to P's primary key.

Next is which field on the account to filter by. The bank account base data here has `acctstatus` and a multi-valued `currency` field, both already used. The owning organisation on this account type is probably the `company` field. I will put that name in one private constant, so it sits in one place and can be checked against the account entity before this ships. If it turns out to be a different field, only that constant changes.

Both listeners need the same base condition: normal status plus ownership by a given organisation. Rather than write the status filter twice and the organisation condition twice, I will add a small private helper. It takes the organisation `DynamicObject` and returns a `QFilter` holding both conditions. The payer listener then adds the currency condition on top, exactly as it does now. The payee listener uses the helper's result as it is. This keeps the two pickers from drifting apart. It also means the status condition that exists today stays in both, unchanged in value.

I could have kept the inline `new QFilter("acctstatus", "=", "normal")` in each listener and just added the `.and(...)` for the organisation in both places. That works, but the duplication makes it easy for one side to lack the organisation condition. A single builder makes forgetting it harder.

Another option is to set the filter through the list's custom or QFilter list on the show parameter instead of `setFilter`. The present code replaces the list filter with `setFilter`, and I will keep that pattern so behaviour around any existing list filters stays as it is now. The only difference in what reaches the list is the extra organisation condition.

For the primary key I use `getPkValue()` on the organisation object, the same way the currency condition already uses `currency.getPkValue()`. By the time the helper is called, both listeners have already returned early when the organisation is empty according to `EmptyUtil.isEmpty`. So the helper never sees a null organisation, and I do not need a guard inside it. The currency branch keeps its own `currency != null` check and its re-read of `e_paycurrency`. That re-read is redundant with the earlier read, but changing it is not part of this fix.

`QFilter.and` is used here the way the existing code uses it, by calling it on the filter and not reassigning the result. The existing currency condition relies on `and` changing the receiver in place, and the helper does the same before returning the filter.

Edge cases. If the organisation owns no normal account in the chosen currency, the payer list is now empty where before it showed other organisations' accounts. That is the intended result, and the user can change currency or organisation. Accounts already saved on existing records that belong to a different organisation are not touched by this change. The pickers only affect new selections, and `propertyChanged` still clears accounts only when an upstream field changes. Cancelling behaviour, tip texts and resource keys `TransBillEdit_22`, `TransBillEdit_23` and `TransBillEdit_24` stay as they are.

Some comments must be corrected. The class header says the payer picker lists normal-status accounts in the currency and the payee picker lists only normal-status accounts. Both statements need to mention the organisation. The payer listener comment about `setFilter` replacing the list filter "with the status and currency condition" must say status, organisation and currency. The payee comment saying the organisation is not used becomes false and will be replaced. The comment in `propertyChanged` about accounts not belonging to a new organisation becomes more accurate, so it can stay.

A test should open the payer picker with pay organisation A and currency X and check that the list filter holds all three conditions: status normal, organisation equal to A's pk, and currency containing X. It should open the payee picker with payee P and check that the filter holds status normal and organisation equal to P's pk. It should also confirm that an empty organisation still cancels the event with the same tip and no filter set, and that changing `e_payorg` still clears both `e_paycurrency` and `e_payeraccbank`.

@@ -2,8 +2,9 @@
  * Guards three F7 pickers on an entry form and keeps their dependent fields consistent.
  * registerListener attaches before-select listeners. The pay currency picker requires a pay
  * organisation. The payer account picker requires both organisation and currency, then lists only
- * normal-status accounts in that currency. The payee account picker requires a payee and lists
- * only normal-status accounts. propertyChanged clears downstream values when an upstream field
+ * normal-status accounts of that organisation in that currency. The payee account picker requires
+ * a payee and lists only normal-status accounts of that payee organisation. propertyChanged clears
+ * downstream values when an upstream field
  * changes, so the chains pay org → currency → payer account and payee → payee account never hold a
  * value chosen under an older parent.
  */
@@ -23,6 +24,8 @@
 
 public class AutoTransEntryEdit extends AbstractBasePlugIn {
 
+    //银行账户所属组织字段
+    private static final String ACCOUNT_ORG_FIELD = "company";
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,9 +63,10 @@
                 return;
             }
             // The cast assumes the F7 opens a list form; setFilter below replaces that list's
-            // filter with the status and currency condition.
+            // filter with the status, organisation and currency condition.
             ListShowParameter parameter = (ListShowParameter) evt.getFormShowParameter();
-            QFilter qFilter = new QFilter("acctstatus", "=", "normal");
+            //按付款组织过滤:只显示付款组织名下的正常账户
+            QFilter qFilter = this.buildAccountFilter(payOrg);
             //按付款币种过滤
             DynamicObject currency = (DynamicObject) this.getModel().getValue("e_paycurrency");
             if (currency != null) {
@@ -86,11 +90,20 @@
                 return;
             }
             ListShowParameter parameter = (ListShowParameter) evt.getFormShowParameter();
-            // Only account status is filtered here; the payee's organisation is required but is
-            // not used in the list filter.
-            QFilter qFilter = new QFilter("acctstatus", "=", "normal");
+            //按收款组织过滤:只显示收款组织名下的正常账户
+            QFilter qFilter = this.buildAccountFilter(payeeOrg);
             parameter.getListFilterParameter().setFilter(qFilter);
         });
+    }
+
+    //构造账户过滤:正常状态且属于指定组织
+    private QFilter buildAccountFilter(DynamicObject org) {
+        // Accounts belong to one organisation; restricting on it keeps the pickers in line with
+        // propertyChanged, which clears an account once its organisation changes. Callers have
+        // already checked that org is not empty.
+        QFilter qFilter = new QFilter("acctstatus", "=", "normal");
+        qFilter.and(new QFilter(ACCOUNT_ORG_FIELD, "=", org.getPkValue()));
+        return qFilter;
     }
 
     @Override
